A cell whose lesson has an online class URL shows an icon, but the adapter gives that icon no action of its own, so a screen cannot react to a tap on it separately from a tap on the cell. Let whoever creates the adapter optionally receive those icon taps with the cell concerned, without the cell tap also firing. Adapters created as today must behave as before.

When a cell is bound, the adapter looks at onlineClassUrl only to decide visibility: a null or blank value sets onlineClassIcon to GONE, and anything else sets it to VISIBLE. The binding does nothing more with the icon in that branch. The constructor accepts a single optional clickListener, which receives taps on the cell. A screen that wants to open the lesson directly from the icon therefore has nothing to hook into, although the icon suggests exactly that action.

I add a second optional constructor parameter, onlineClassClicked, a function that takes the TimetableCell. The obvious alternative is another method on TimetableClicked, but TimetableFragment and TimetableViewModelTest both implement that interface with an object expression, so a new abstract method would break them. A trailing parameter that defaults to null leaves their one-argument constructor calls compiling. I pass the whole cell rather than only the URL, because the cell already carries onlineClassUrl and a screen may also want the title. The row header item is not needed to open a class, so I leave it out.

The delicate part is the case without a handler. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable icon consumes the touch instead of letting it reach the cell. Assigning a possibly null listener, or a lambda that safely calls a null function, would turn the icon into a dead spot for every existing adapter. I therefore call setOnClickListener only when onlineClassClicked is not null. Recycled holders need no clean-up: a blank URL makes the icon GONE, so it gets no taps, and the next bind with a URL replaces the listener with one that captures the new cell.

Take a cell whose onlineClassUrl is "room-7". Today its icon becomes VISIBLE and receives no listener, so a tap on it is left to the cell. With onlineClassClicked supplied, the same icon is still VISIBLE, but a tap calls the function with that cell, and clickListener is not called because the icon consumes the touch. Without the function, the result is the same as today. A cell whose onlineClassUrl is "   " takes the GONE branch in both versions and never reaches the new code.

A test should bind a cell with a URL, click the icon, and check that the function receives that cell and clickListener receives nothing. It should then rebind the same holder to a second cell and check that the second one arrives. Another test should build the adapter with clickListener alone and check that binding attaches no click listener to the icon. I still have to check in the cell layout that no other view lies over the icon and takes the touch first. The class comments describe where taps go, so they need to mention the icon as well.

@@ -4,7 +4,8 @@
  * optional parts of each cell, then colors backgrounds in alternating bands. The band direction
  * and the corner layout depend on the shared isSwapped flag, which swap sets for every adapter at
  * once, so it should be set before views are created or bound. Cell taps go to the optional
- * listener along with the row header item.
+ * listener along with the row header item; taps on the online class icon can go to a separate
+ * handler instead.
  */
 package com.brimetec.timetableview
 
@@ -21,8 +22,15 @@
 
 /**
  * When clickListener is null, cells still get click handlers, but a tap does nothing.
+ *
+ * onlineClassClicked receives the cell whose online class icon was tapped; clickListener is not
+ * called for that tap. When it is null, the icon gets no click handler here and taps on it are
+ * left to the cell.
  */
-class TimetableViewAdapter(private val clickListener: TimetableClicked? = null) :
+class TimetableViewAdapter(
+    private val clickListener: TimetableClicked? = null,
+    private val onlineClassClicked: ((TimetableCell) -> Unit)? = null
+) :
     AbstractTableAdapter<TimetableColumn, TimetableRow, TimetableCell>() {
     /**
      * Only writes the flag; views already on screen keep their colors and corner until they are
@@ -177,6 +185,15 @@
             cellHolder.onlineClassIcon.visibility = View.GONE
         } else {
             cellHolder.onlineClassIcon.visibility = View.VISIBLE
+
+            // setOnClickListener makes a view clickable even when it is given null, and the icon
+            // would then swallow taps meant for the cell, so it is called only with a handler.
+            // A reused holder gets a new listener here, which refers to the cell bound now.
+            if (onlineClassClicked != null) {
+                cellHolder.onlineClassIcon.setOnClickListener {
+                    onlineClassClicked.invoke(timetableCellItemModel)
+                }
+            }
         }
 
         // Optional Chip Text
